The openapk and sendbroadcast events let a layout attach extras written as key&type&value, but only int, byte and bool are recognised as types. An entry marked long, float or double is silently sent as a String, so a receiver that reads it as a number gets its default. Please make those three types arrive as real numbers in both events. Entries already using those words will change from String to numeric, and one whose value does not parse should end extra parsing just as a bad int does today. Everything else about the extras should stay as it is.

Both events build an Intent from a single string split on '#', and each remaining part is an entry of the form key&type&value. The present code compares the middle part with int, byte and bool, and anything else falls into a last branch that calls putExtra with the raw text. That fallback makes sense for a plain string, but it also swallows long, float and double, which a layout author would quite reasonably write.

The trouble is that nothing signals the mismatch. The activity still starts and the broadcast still goes out, carrying an extra under the right key with the wrong type. On Android a receiver that calls getLongExtra or getFloatExtra on a value stored as a String gets the default it passed in. From the layout side everything looks correct, and the receiving side behaves as though the extra had never been sent.

Take a broadcast with the parameter demo.ACTION#id&long&9000000000#n&int&3. Under the present lines id goes out as the String "9000000000" and n as the int 3. A receiver asking for a long under id gets its default. With the new lines id goes out as the long 9000000000, and n is still the int 3.

Writing int there is no way out. Integer.parseInt rejects 9000000000, the exception leaves the loop, and n is never added either. So there is currently no spelling that carries a value of that size as a number, and none at all for a fraction such as 0.5. That makes this a real gap in the event format and not just a matter of picking the right type word.

The smallest step would be three more else-if branches in each of the two loops. I decide against that because the type chains in the two loops are the same, and growing both means the two events can drift apart the next time a type is wanted. I move the handling of one entry into a private method, putTypedExtra, which takes the Intent and the entry text, and both loops call it. The loops keep their own starting index, 2 for openapk and 1 for sendbroadcast, since only openapk has a class name in the second part.

I leave the try and catch where they are, around each loop, and not inside the new method. Today the first value that fails to parse ends the loop, the extras added before it stay, and later ones are dropped. If the helper caught the exception itself, later entries would suddenly get through, which is a different behaviour that nobody asks for here. Letting NumberFormatException travel out of putTypedExtra keeps the existing rule and applies it to the new types as well.

That has one consequence worth stating plainly. An entry such as speed&float&fast is sent today as the String "fast"; afterwards Float.parseFloat throws, speed is missing, and any entries after it are missing too. I think this is right, because it is exactly what count&int&x already does, and a float that is not a number is a mistake in the layout. Treating the new types more leniently than int would leave two rules to remember.

Valid entries change type too: an existing layout that says long, float or double and whose receiver has adapted by reading a String would now find no String there. Callers hand the event name and arguments to sendEvent as they come, so those strings probably live in the layouts. It still has to be checked whether any of them use these words already. Anyone who does want text can write any unrecognised word, string for instance, because the fallback to String remains.

The shape check is unchanged. An entry that does not split on '&' into exactly three parts is skipped without an error, now by an early return at the top of the helper. That includes id&long& with nothing after the last ampersand, because split drops trailing empty strings and only two parts remain. The type words are still compared exactly, so Long with a capital letter still falls through to String, as Int does now.

The standard parsers bring a few details of their own. Long.parseLong does not accept a trailing L, so id&long&5L counts as a bad number. Float.parseFloat and Double.parseDouble take whole numbers, so vol&float&1 gives 1.0, and they accept a suffix such as 0.5f as well. They always use a point for the decimal mark whatever the device's locale, which suits values written in a layout. I add no stricter checks on top of that.

The comments have to follow. The rule that other types stay Strings currently sits inside the openapk loop and names only int, byte and bool, so it moves to the helper with the full set of words. The comments describing the two parameter formats point at putTypedExtra, and the Javadoc of handleEvent lists the accepted types, since that is where someone writing an event would look. The remark above the openapk try, about a parse failure ending the loop, stays true.

A test should send each event with one entry of every type and check both the value and its class in the resulting Intent, so that a long is read with getLongExtra and not merely present. It should also pin down the failure rule: with a&int&1#b&double&x#c&int&2 only a is set, and the broadcast still goes out. A last case with an unknown type word and one with only two parts would guard the String fallback and the silent skip.

@@ -145,6 +145,9 @@
     /**
      * 事件处理
      *
+     * openapk与sendbroadcast事件的附加参数格式为key&type&value，type可为int、byte、bool、
+     * long、float、double，其余类型按String传递
+     *
      * @param strPageName  引用对象ID
      * @param strEventName 发送的事件标签
      * @param params       传递的参数
@@ -167,8 +170,8 @@
         }
 
         // params[0] has the form package#class, optionally followed by #key&type&value entries
-        // that become intent extras. Every recognised event name from here on returns true, even
-        // when its parameters are missing or empty and nothing is started.
+        // that putTypedExtra turns into intent extras. Every recognised event name from here on
+        // returns true, even when its parameters are missing or empty and nothing is started.
         if (strEventName.equals("openapk")) {
             if (params != null && params.length > 0) {
                 String apkContent = params[0];// packageName#className
@@ -189,22 +192,7 @@
                         // already added stay and the activity is still started.
                         try {
                             for (int i = 2; i < apkparam.length; i++) {
-                                String info = apkparam[i];
-                                String[] extra = info.split("&");
-                                // Entries that do not split into exactly three parts are skipped;
-                                // any type other than int, byte or bool keeps the value as a
-                                // String extra.
-                                if (extra.length == 3) {
-                                    if ("int".equals(extra[1])) {
-                                        it.putExtra(extra[0], Integer.parseInt(extra[2]));
-                                    } else if ("byte".equals(extra[1])) {
-                                        it.putExtra(extra[0], Byte.parseByte(extra[2]));
-                                    } else if ("bool".equals(extra[1])) {
-                                        it.putExtra(extra[0], Boolean.parseBoolean(extra[2]));
-                                    } else {
-                                        it.putExtra(extra[0], extra[2]);
-                                    }
-                                }
+                                putTypedExtra(it, apkparam[i]);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,9 +204,9 @@
                 }
             }
         } else if (strEventName.equals("sendbroadcast")) {
-            // params[0] has the form action#key&type&value..., with extras built by the same rules
-            // as openapk, except that they begin at the second part because there is no class
-            // name.
+            // params[0] has the form action#key&type&value..., with each extra read by
+            // putTypedExtra as in openapk, except that they begin at the second part because
+            // there is no class name.
             if (params != null && params.length > 0) {
                 Log.d(TAG, "sendbroadcast = " + params[0]);
                 if (!TextUtils.isEmpty(params[0])) {
@@ -232,19 +220,7 @@
                         // broadcast is still sent with the extras added before it.
                         try {
                             for (int i = 1; i < apkparam.length; i++) {
-                                String info = apkparam[i];
-                                String[] extra = info.split("&");
-                                if (extra.length == 3) {
-                                    if ("int".equals(extra[1])) {
-                                        it.putExtra(extra[0], Integer.parseInt(extra[2]));
-                                    } else if ("byte".equals(extra[1])) {
-                                        it.putExtra(extra[0], Byte.parseByte(extra[2]));
-                                    } else if ("bool".equals(extra[1])) {
-                                        it.putExtra(extra[0], Boolean.parseBoolean(extra[2]));
-                                    } else {
-                                        it.putExtra(extra[0], extra[2]);
-                                    }
-                                }
+                                putTypedExtra(it, apkparam[i]);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -301,6 +277,37 @@
     }
 
     /**
+     * 解析一项key&type&value附加参数并写入Intent，openapk与sendbroadcast共用
+     *
+     * @param it   要写入的Intent
+     * @param info 一项附加参数
+     */
+    private void putTypedExtra(Intent it, String info) {
+        String[] extra = info.split("&");
+        // Entries that do not split into exactly three parts are skipped.
+        if (extra.length != 3) {
+            return;
+        }
+        // A value that does not parse throws NumberFormatException to the caller, which then stops
+        // adding extras. Any type not named here keeps the value as a String extra.
+        if ("int".equals(extra[1])) {
+            it.putExtra(extra[0], Integer.parseInt(extra[2]));
+        } else if ("byte".equals(extra[1])) {
+            it.putExtra(extra[0], Byte.parseByte(extra[2]));
+        } else if ("bool".equals(extra[1])) {
+            it.putExtra(extra[0], Boolean.parseBoolean(extra[2]));
+        } else if ("long".equals(extra[1])) {
+            it.putExtra(extra[0], Long.parseLong(extra[2]));
+        } else if ("float".equals(extra[1])) {
+            it.putExtra(extra[0], Float.parseFloat(extra[2]));
+        } else if ("double".equals(extra[1])) {
+            it.putExtra(extra[0], Double.parseDouble(extra[2]));
+        } else {
+            it.putExtra(extra[0], extra[2]);
+        }
+    }
+
+    /**
      * 当界面创建绘制前执行，按界面名创建对应的窗口
      */
     public void onCreate(Object... params) {
